The tab bar lets a screen choose only one sort programmatically: the hot tab. A screen that wants to open on "news", "together" or a column in a given order cannot, and after a rebuild it cannot put back the user's last sort because it cannot read it. The state fields are package-level, and the "has" filter overwrites the last reported code. I want a public way to select any sort choice the current type actually shows, with the same report a click gives. I also want to read the last sort choice, meaning the state code and its column, so a screen can save and restore it.

Today the bar has exactly one public entry point for choosing a tab, selectHotTab, which feeds hotLabel into the shared clickListener so that the handler behaves as for a real tap. Everything else happens only when the user touches the views. Several screens call selectHotTab, so this "simulate the tap" approach is already the accepted way to drive the bar from code. It just stops at one tab.

Reading is just as limited. The outcome of a tap lands in tabState, firstTabOn and secondTabOn. These are package-level, so an activity in another package cannot see them. Even if it could, tabState does not say which column a 3 or a 4 belongs to. It also gets overwritten by 5, 6 or 8 when the "has" filter or the filter button is touched. So the one number that exists does not survive a filter tap, and the sort the user picked is lost from the bar's point of view.

I will solve both halves inside this class. Reading comes from remembering the last sort choice separately from the general tabState. Writing comes from a selection method that reaches every sort view through the same click path selectHotTab uses. I prefer going through the click handler over painting arrows and reporting myself. The handler probably does more than I want to duplicate: it colours the labels, resets the other column through updateArrows, and calls the progress callback with the state, column and filter flag. Copying that here would give two places that must agree.

For remembering, I wrap the handler. The clickListener field keeps its name and type, but it becomes a small listener that first delegates to a private TabTopClickListener built exactly as before, then looks at which view was tapped. Only hotLabel, newsLabel, togetherLabel and the two column buttons count as sort choices. The "has" area and the filter button are left out on purpose, so a filter tap no longer wipes out what the user sorted by. The wrapper records tabState together with a column: 0 for the three labels, 1 or 2 for the column buttons. It only accepts codes that fit the view. A label must leave 0, 2 or 7 behind, and a column must leave 3 or 4. If the handler did nothing, which the selectHotTab comment says happens when the listener is null, a leftover 5 or 6 will not be stored as a sort.

To know which view is a column button, I need the views behind R.id.bt_tabtop_1 and R.id.bt_tabtop_2. The constructor currently looks them up only inside the type 102 and 103 branches, to hide one of them. I keep both as fields looked up next to the other views, and the two branches hide them through those fields. The visible result for every type stays the same: type 102 still hides the first column button and type 103 the second.

The selection method takes the same two numbers the getters return, a state code and a column, so a saved pair can be handed straight back. State 0 with column 0 targets hotLabel, 2 targets newsLabel, 7 targets togetherLabel. States 3 and 4 need column 1 or 2 and target the matching button. Any other pair returns false and touches nothing, as does a target whose visibility is not VISIBLE. That covers what the constructor hides per type: news under 101 and 103, the first column under 102, the second column under 103. It also covers togetherLabel under every type but 103, since only that branch makes it visible and it is probably hidden in the layout otherwise. I check getVisibility rather than isShown, because callers often select right after construction, before the view is attached. isShown would then be false for everything.

Column order is the delicate part. The field comment says a true flag means the next click flips it: going to false paints the bottom arrow and reports 4, going back to true paints the top arrow and reports 3. Clicking until the right code appears would send an unwanted intermediate report to the callback. Instead, I set the column's flag to the value that the single click will flip into the wanted order: true when 4 is wanted, false when 3 is wanted. That relies on the column click flipping the flag without first resetting it through updateArrows(-1, …). That is probably so, since otherwise a column could never reach state 4 at all.

Take a type 102 bar that the user has set to the second column, bottom arrow. selectTab(4, 2) finds column2Button visible and sets secondTabOn to true. The click then flips it to false, paints the bottom arrow, reports 4 for column 2, and stores sortState 4 and sortColumn 2. The same call on a type 103 bar returns false and reports nothing, because the second column button is gone there. selectTab(2, 0) on a type 101 bar also returns false, because newsLabel is gone. Before this change, none of these could be expressed by a caller.

Repeating a selection is harmless. If column 1 is already showing state 3, firstTabOn is true. selectTab(3, 1) sets it to false, and the click flips it back to true and reports 3 again, one report with the same code. Switching from one column to the other works too, because the method only touches the flag of the column being selected. The other column is reset by the handler as it already is for taps.

The initial values are sortState 0 and sortColumn 0, matching tabState's initial 0. A screen that reads them before anything was chosen gets the hot choice, which is also what most screens select first. selectHotTab stays as it is. Its behaviour and comment are still accurate, and it now also updates the remembered choice, because it goes through the wrapped listener.

Nothing a caller does today changes. The constructor signature, getView and selectHotTab are untouched. The views get the same kind of listener through CommonUtils.setClickListenersById, and TabTopClickListener still receives this TabTop and every tap, now one step later. The header comment's claim that every registered click goes to one TabTopClickListener remains true.

A test should pin down several things. The first is the state and column pair the getters return after each sort view is tapped. The second is that tapping the "has" area or the filter button leaves that pair unchanged. The third is that selectTab rejects hidden views per type, namely news for 101 and 103, column 1 for 102, column 2 for 103, and together outside 103, and that it rejects mismatched pairs like (3, 0) or (0, 1). The most important check is that selectTab(3, n) and selectTab(4, n) each produce exactly one progress report, with the requested code, whatever order the column was in before.

@@ -35,12 +35,21 @@
      */
     int tabState = 0;
     private int tabCounter = 0;
+    /**
+     * The last sort choice made by a click or by selectTab: 0 hot, 2 news, 3 or 4 column order,
+     * 7 together. Clicks on the "has" filter or the filter button leave it as it is.
+     */
+    private int sortState = 0;
+    /** The column of the last sort choice: 1 or 2 for states 3 and 4, otherwise 0. */
+    private int sortColumn = 0;
 
     ProgressCallback listener;
 
     View rootView;
 
     View filterButton;
+    View column1Button;
+    View column2Button;
     View hasLayout;
     ImageView hasImage;
     TextView hasLabel;
@@ -54,7 +63,16 @@
     ArrowView arrowTop2;
     ArrowView arrowBottom2;
 
-    View.OnClickListener clickListener = new TabTopClickListener(this);
+    private final View.OnClickListener tabClickListener = new TabTopClickListener(this);
+
+    /** Hands every click to the TabTopClickListener, then remembers it if it picked a sort. */
+    View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tabClickListener.onClick(v);
+            rememberSortChoice(v);
+        }
+    };
 
     public TabTop(ProgressCallback listener, int type) {
         this.type = type;
@@ -76,17 +94,19 @@
         arrowBottom1 = (ArrowView) rootView.findViewById(R.id.av_bootom_1);
         arrowTop2 = (ArrowView) rootView.findViewById(R.id.av_top_2);
         arrowBottom2 = (ArrowView) rootView.findViewById(R.id.av_bootom_2);
+        column1Button = rootView.findViewById(R.id.bt_tabtop_1);
+        column2Button = rootView.findViewById(R.id.bt_tabtop_2);
 
         // Types other than 101, 102 and 103 keep the full layout.
         if (type == 101) {
             newsLabel.setVisibility(View.GONE);
         } else if (type == 102) {
             hasLayout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.bt_tabtop_1).setVisibility(View.GONE);
+            column1Button.setVisibility(View.GONE);
             tab2Label.setText("总需数次");
         } else if (type == 103) {
             hasLayout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.bt_tabtop_2).setVisibility(View.GONE);
+            column2Button.setVisibility(View.GONE);
             newsLabel.setVisibility(View.GONE);
             togetherLabel.setVisibility(View.VISIBLE);
             filterButton.setVisibility(View.VISIBLE);
@@ -103,6 +123,78 @@
         // Goes through the same handler as a real click. It clears the other selections, resets
         // the arrows and reports state 0, and it does nothing when the listener is null.
         clickListener.onClick(hotLabel);
+    }
+
+    /**
+     * Selects a sort choice as if the user had clicked it, so a caller can restore the pair read
+     * from getSortState and getSortColumn. State 0 with column 0 picks hot, 2 news and 7 together;
+     * state 3 or 4 with column 1 or 2 picks that column with the top or the bottom arrow red.
+     * Returns false and reports nothing when the pair is not a sort choice or the part is hidden
+     * for this type.
+     */
+    public boolean selectTab(int state, int column) {
+        View target;
+        switch (state) {
+            case 0:
+                target = column == 0 ? hotLabel : null;
+                break;
+            case 2:
+                target = column == 0 ? newsLabel : null;
+                break;
+            case 7:
+                target = column == 0 ? togetherLabel : null;
+                break;
+            case 3:
+            case 4:
+                target = column == 1 ? column1Button : column == 2 ? column2Button : null;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (state == 3 || state == 4) {
+            // A column flips on each click, so its flag is set to the value that one click turns
+            // into the wanted order: true gives state 4, false gives state 3.
+            if (column == 1) {
+                firstTabOn = state == 4;
+            } else {
+                secondTabOn = state == 4;
+            }
+        }
+        clickListener.onClick(target);
+        return true;
+    }
+
+    /** The state code of the last sort choice: 0, 2, 3, 4 or 7. */
+    public int getSortState() {
+        return sortState;
+    }
+
+    /** The column of the last sort choice: 1 or 2 for states 3 and 4, otherwise 0. */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    private void rememberSortChoice(View v) {
+        int column;
+        if (v == column1Button) {
+            column = 1;
+        } else if (v == column2Button) {
+            column = 2;
+        } else if (v == hotLabel || v == newsLabel || v == togetherLabel) {
+            column = 0;
+        } else {
+            return;
+        }
+        boolean columnState = tabState == 3 || tabState == 4;
+        boolean labelState = tabState == 0 || tabState == 2 || tabState == 7;
+        if (column == 0 ? labelState : columnState) {
+            sortState = tabState;
+            sortColumn = column;
+        }
     }
 
     public View getView() {
